Couple actions that look for the nearest player (such as /kiss) can currently pick a player in spectator mode, who is invisible and cannot really be touched. Spectators should be skipped by default, and server owners should be able to turn this off in config.yml.

findNearestPlayer goes through every online player. It skips only the source and anyone in another world, and it keeps the closest candidate whose squared distance is at or below maxDistance squared. Game mode is never checked. A spectator floating next to the sender wins the search just as a normal player would. KissCommand uses this search to find its partner, so a kiss can land on someone who cannot be seen. That looks broken to both players, and it also lets a spectating moderator be chosen by accident.

I want a skip rule inside the same loop, so every caller of findNearestPlayer gets it without any changes. The other route is for each command to check the game mode of the returned player. That is worse. Each command would need its own copy of the check, and it would only reject a result afterwards. A spectator who is nearest would then hide a valid player standing a little further away. Skipping inside the loop lets the next candidate win. The flag is read once before the loop through a small private helper that uses the key "interaction.ignoreSpectators" with a default of true. This follows the pattern of isHugRegenerationEnabled, where a missing key keeps the intended behaviour. Existing config files do not need migrating, and normalizeCoupleCommandConfig does not touch the key.

Example with maxDistance 5: a spectator 3 blocks away (9) and a survival player 4 blocks away (16). Today the search returns the spectator, because 9 is the smaller value and still at or below 25. With the flag on, the spectator is skipped and the survival player is returned. If the survival player is 6 blocks away (36), today's result is the spectator, and the new result is null. The callers already handle null as "nobody nearby". With the flag set to false, results match today's exactly.

The source's own game mode is not checked. A spectating sender can still search, and I leave it that way. The tie-breaking and the inclusive distance bound stay as they are. A test should place a spectator closer than a survival player and check which one is returned with the flag on and with it off. It should also check that a missing key behaves like true.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.logging.Level;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -241,17 +242,28 @@
         }
     }
 
+    private boolean shouldIgnoreSpectators() {
+        // Defaults to true when the key is missing, so spectators are not picked as partners
+        // unless the server turns this off.
+        return getConfig().getBoolean("interaction.ignoreSpectators", true);
+    }
+
     public Player findNearestPlayer(Player source, double maxDistance) {
         Player nearest = null;
         // The search starts at the squared range, and because of <= a player exactly at
         // maxDistance qualifies, and on equal distances the later candidate wins. With maxDistance
         // 5, a player 5 blocks away (25) is accepted and one at 5.1 blocks (26.01) is not.
         double nearestDistanceSquared = maxDistance * maxDistance;
+        final boolean ignoreSpectators = shouldIgnoreSpectators();
 
         for (Player candidate : getServer().getOnlinePlayers()) {
             // Skipping other worlds also keeps distanceSquared from throwing for mismatched
             // worlds.
             if (candidate.equals(source) || !candidate.getWorld().equals(source.getWorld())) {
+                continue;
+            }
+            // Spectators are invisible and cannot be touched, so a farther visible player wins.
+            if (ignoreSpectators && candidate.getGameMode() == GameMode.SPECTATOR) {
                 continue;
             }
 
